HomeCardCache remembers only one card for each cached view type. When the home screen has two sections of the same type, each bind pushes the other section's card out, so neither is reused and both are rebuilt on every pass. When a card is reused, a changed title, id or cardSourceIndex is ignored, so the section can keep showing old content. Each item view should keep its own card, reused only while position, title, id and cardSourceIndex are unchanged. The number of cards held must stay bounded, and releaseAll must still drop them all. Banner and row cards stay as they are.

The present cache has one nullable field per view type: topSeriesCard, dramaTrailersCard, categoryCard, waterfallCard and threeGridCard. Each matching branch of createCard passes its field to retrieveOrCreate as current and stores the result back into the same field. A type therefore remembers only the card that was created or reused last, however many sections of that type the screen contains.

That is enough for one section per type, but it fails as soon as there are two. retrieveOrCreate asks current whether it matches the given itemView and position, and it calls the creator if the answer is no. The new card then overwrites the field, so the first section's card is forgotten even though its item view may still be alive. When the first section is bound again, it finds the second section's card and rebuilds in turn.

Take view type 12 with item view A at position 2 and item view B at position 6, bound in the order A, B, A, B. Assuming matchesItem compares the item view and position, as its arguments suggest, the present code creates four HomeTopSeriesCard instances and reuses none. If each item view keeps its own card, the first two binds create one card each and the last two return those same cards.

The second weakness is in the match itself. Only itemView and position reach matchesItem, and on a match the cached card is returned as it is. Suppose item view A at position 2 was bound with the title "Popular" and is bound again at position 2 with the title "New". The present code returns the card built for "Popular", and the new title reaches nothing. The same happens when id or cardSourceIndex changes.

These two problems belong together. Keeping more cards alive means that more binds end in reuse, and today some of those binds pick up a new title or id only because the card happens to be rebuilt. If I widened the cache without checking the content, a section that currently refreshes by accident could start to show old data. Reuse therefore has to depend on everything createCard receives for the card, not only on where the card sits.

The obvious key for several cards is position, but it would be wrong. Item view A can be bound at position 2, then at position 5, and then at position 2 again. A map keyed by position would still hold the first card for position 2, and that card would probably still claim to match A. By then, however, A has been filled by the card for position 5. Returning the older card would leave the wrong content on screen.

Keying by itemView avoids this, because an item view can show only one card at a time. When A moves to position 5, its entry is replaced, and the card for position 2 is gone from the cache. Going back to position 2 then creates a fresh card, which is also what the present code does for that sequence. View identity is the right notion of equality here, and it is what a hash map uses for views unless a view class overrides equals.

I keep a separate map for each view type instead of one shared map. This mirrors the present fields, keeps each branch of createCard recognisable, and means that a bind of one type cannot disturb the cards of another type. The branches still pass the same arguments and the same creator lambdas. They no longer assign a field afterwards, because retrieveOrCreate does the storing and its result becomes the value of the branch.

The maps need a limit. The cache lives in a process-wide object, and each entry holds an item view strongly, both as the key and probably through the card as well. Weak keys would not help, since a card that refers to its own item view keeps that key reachable. I cap each type at six entries and drop the least recently used one. Six should cover the item views of one type that a list keeps around, and a screen with more sections than that falls back to rebuilding, which is no worse than today.

LinkedHashMap gives the recency order without any extra bookkeeping. retrieveOrCreate removes the entry for the item view first. On a match it puts the entry back, which moves it to the newest end, and otherwise it stores a new entry there. The first key is therefore always the least recently used one. If a seventh item view of type 12 is bound, the map briefly holds seven entries, and the oldest is removed before the card is returned.

The null case needs care. Today a null result from the creator is stored in the field and so clears it. With the entry already removed before the creator runs, a null result simply returns and leaves nothing cached for that item view. The cards of other item views of the same type stay cached, which is right because they have nothing to do with the failed creation.

releaseAll has to clear the five maps where it sets fields to null today. The banner handling there stays the same, and cards of the other types are still dropped without a release call, whether through releaseAll, replacement or eviction. HomeNewFragment calls releaseAll, so the larger set of retained item views goes away at the same moment as the single references do now. Between those calls the cache can hold up to six item views per type instead of one, and that is the price of the reuse.

The signature of createCard does not change, so the call in HomeDynamicAdapter compiles as before. What it can notice is that a repeated bind of a second section returns the same instance, and that a changed title, id or cardSourceIndex produces a new one. Several comments also become false, namely the file header, the remark on type 12 and the documentation of retrieveOrCreate, so they have to describe the new rule.

Tests should alternate two item views of type 12 and check that each gets its own first card back. They should change title, id and cardSourceIndex one at a time and expect a new card each time, and they should move one item view from position 2 to 5 and back and expect no return of the first card. Further cases are a seventh item view that evicts only the least recently used one, and a bind after releaseAll that creates a new card. The card classes probably need real or inflated views, so these are likely to be instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Creates home-screen cards by view type and keeps one cached instance for most types, so that a
- * card already bound to the same item view is reused. Banner cards are always rebuilt, with the
- * previous one released first. Row cards are built fresh each time and never cached. The cached
- * references live in a process-wide object, so they persist until releaseAll clears them.
+ * Creates home-screen cards by view type. Most types cache one card per item view, for a limited
+ * number of item views, so that several sections of one type can each reuse their own card. Banner
+ * cards are always rebuilt, with the previous one released first. Row cards are built fresh each
+ * time and never cached. The cached references live in a process-wide object, so they persist until
+ * they are replaced, evicted or cleared by releaseAll.
  */
 package app.home.card
 
@@ -21,12 +22,19 @@
      * The only cached card that gets released when it is replaced.
      */
     private var bannerCard: CardContract? = null
-    private var topSeriesCard: CardContract? = null
     private var rowCard: CardContract? = null
-    private var dramaTrailersCard: CardContract? = null
-    private var categoryCard: CardContract? = null
-    private var waterfallCard: CardContract? = null
-    private var threeGridCard : CardContract? = null
+
+    /**
+     * Upper bound for each map below, because every entry keeps its item view alive.
+     */
+    private const val MAX_CARDS_PER_TYPE = 6
+
+    // Keyed by item view and ordered from least to most recently used.
+    private val topSeriesCards = LinkedHashMap<View, BoundCard>()
+    private val dramaTrailersCards = LinkedHashMap<View, BoundCard>()
+    private val categoryCards = LinkedHashMap<View, BoundCard>()
+    private val waterfallCards = LinkedHashMap<View, BoundCard>()
+    private val threeGridCards = LinkedHashMap<View, BoundCard>()
 
     /**
      * Drops every cached card reference; only the banner card is released first so its
@@ -35,12 +43,12 @@
     fun releaseAll() {
         bannerCard?.release()
         bannerCard = null
-        topSeriesCard = null
+        topSeriesCards.clear()
         rowCard = null
-        dramaTrailersCard = null
-        categoryCard = null
-        waterfallCard = null
-        threeGridCard = null
+        dramaTrailersCards.clear()
+        categoryCards.clear()
+        waterfallCards.clear()
+        threeGridCards.clear()
     }
 
     // 按 viewType 创建卡片；已绑定同一 itemView 的缓存卡片直接复用
@@ -60,10 +68,10 @@
             }
 
             12 -> {
-                // Reused only if the cached card's matchesItem accepts this itemView and position.
-                // Otherwise the newly created card replaces the cached one.
-                topSeriesCard = retrieveOrCreate(
-                    current = topSeriesCard,
+                // Reused only if the card cached for this itemView still has the same position, title,
+                // id and cardSourceIndex. Otherwise the newly created card replaces it.
+                retrieveOrCreate(
+                    cards = topSeriesCards,
                     itemView = itemView,
                     position = position,
                     title = title,
@@ -72,12 +80,11 @@
                 ) { _, pos, t, iid, csi ->
                     HomeTopSeriesCard().createCard(itemView, pos, t, iid, csi)
                 }
-                topSeriesCard
             }
 
             13 -> {
-                dramaTrailersCard=  retrieveOrCreate(
-                    current = dramaTrailersCard,
+                retrieveOrCreate(
+                    cards = dramaTrailersCards,
                     itemView = itemView,
                     position = position,
                     title = title,
@@ -86,13 +93,12 @@
                 ) { _, pos, t, iid, csi ->
                     HomeDramaTrailersCard().createCard(itemView, pos, t, iid, csi)
                 }
-                dramaTrailersCard
             }
 
             14 -> {
                 // Built through initCard rather than createCard, unlike the other cached types.
-                categoryCard = retrieveOrCreate(
-                    current = categoryCard,
+                retrieveOrCreate(
+                    cards = categoryCards,
                     itemView = itemView,
                     position = position,
                     title = title,
@@ -101,12 +107,11 @@
                 ) { _, pos, t, iid, csi ->
                     HomeCategoryCard().initCard(itemView, pos, t, iid, csi)
                 }
-                categoryCard
             }
 
             15 -> {
-                waterfallCard = retrieveOrCreate(
-                    current = waterfallCard,
+                retrieveOrCreate(
+                    cards = waterfallCards,
                     itemView = itemView,
                     position = position,
                     title = title,
@@ -115,12 +120,11 @@
                 ) { _, pos, t, iid, csi ->
                     HomeWaterfallGridCard().createCard(itemView, pos, t, iid, csi)
                 }
-                waterfallCard
             }
 
             16 -> {
-                threeGridCard=  retrieveOrCreate(
-                    current = threeGridCard,
+                retrieveOrCreate(
+                    cards = threeGridCards,
                     itemView = itemView,
                     position = position,
                     title = title,
@@ -129,7 +133,6 @@
                 ) { _, pos, t, iid, csi ->
                     HomeThreeGridCard().createCard(itemView, pos, t, iid, csi)
                 }
-                threeGridCard
             }
 
             else -> null
@@ -137,13 +140,14 @@
     }
 
     /**
-     * On a match, the cached card is returned as it is, and the new title, id and cardSourceIndex
-     * are not applied. Otherwise the creator's result is returned; callers store it, so a null
-     * result clears that cache slot. The lambdas ignore their View parameter and use the captured
-     * itemView, which is the same value.
+     * Returns the card cached for this itemView if it was created for the same position, title, id
+     * and cardSourceIndex. Otherwise the creator's result is returned and cached in its place; a
+     * null result leaves nothing cached for this itemView. Beyond MAX_CARDS_PER_TYPE cards, the
+     * least recently used one is dropped. The lambdas ignore their View parameter and use the
+     * captured itemView, which is the same value.
      */
     private inline fun retrieveOrCreate(
-        current: CardContract?,
+        cards: LinkedHashMap<View, BoundCard>,
         itemView: View,
         position: Int,
         title: String,
@@ -151,9 +155,34 @@
         cardSourceIndex: Int,
         creator: (View, Int, String,String,Int) -> CardContract?
     ): CardContract? {
-        if (current?.matchesItem(itemView, position) == true) {
-            return current
+        // Removed first, so that storing an entry again moves it to the most recently used end.
+        val bound = cards.remove(itemView)
+        if (bound != null && bound.matches(itemView, position, title, id, cardSourceIndex)) {
+            cards[itemView] = bound
+            return bound.card
         }
-        return creator(itemView, position, title, id, cardSourceIndex)
+        val card = creator(itemView, position, title, id, cardSourceIndex) ?: return null
+        cards[itemView] = BoundCard(card, title, id, cardSourceIndex)
+        if (cards.size > MAX_CARDS_PER_TYPE) {
+            cards.remove(cards.keys.first())
+        }
+        return card
+    }
+
+    /**
+     * A cached card together with the content it was created for.
+     */
+    private class BoundCard(
+        val card: CardContract,
+        private val title: String,
+        private val id: String,
+        private val cardSourceIndex: Int
+    ) {
+        fun matches(itemView: View, position: Int, title: String, id: String, cardSourceIndex: Int): Boolean {
+            return card.matchesItem(itemView, position) &&
+                this.title == title &&
+                this.id == id &&
+                this.cardSourceIndex == cardSourceIndex
+        }
     }
 }
